A registered mapper can turn JSON into a new RegularBarkerElement, but it cannot apply JSON to an element the caller already holds. A partial payload such as a new title therefore produces a fresh element without the earlier id, images and methods. Updating through Jackson's readerForUpdating should change the given element in place: properties present in the JSON are replaced, absent ones stay, and a JSON null changes nothing. The same type check and errors should apply. Plain reading must behave as today, and the deeply nested field handling should become one flat, shared sequence.

I start from what deserialize does now. It looks at the current token, returns null for a JSON null, rejects anything that is not the start of an object, and deals with a leading __type. On both remaining paths it calls deserializeFields, and the first statement there is a new RegularBarkerElement. Every successful read of an object therefore ends in a brand new element, and there is no point at which a caller can supply one of its own.

That matters for a partial payload. Jackson has an entry point for this, readerForUpdating, which hands the existing object to a three-argument deserialize. This class only supplies the two-argument form, so the base class fallback applies. Depending on the Jackson version, that fallback probably either refuses the operation or quietly builds a new value. Neither one updates the element the caller passed, because nothing in the field loop can write into it.

Take an element whose id is "a" and whose title is "Old", and the input {"title":"New"}. Under the present lines the best possible outcome is a different object with the title "New" and no id set, because only the setters for names that occur in the input are called on the fresh instance. With the change, the same object comes back with the title "New" and the id still "a".

The second example is an input of {} against that same element. Today it yields an element with none of these properties set, as the existing comment says. In the updating form, the loop finds END_OBJECT at once, calls no setter, and returns the element as it was passed in. Plain reading of {} still gives an empty new element, so the comment has to describe the element it receives instead of promising an empty one.

The natural shape is to let the existing body of deserialize become the updating form, with the target element as its third parameter. The two-argument form then keeps only its own null rule and passes a new RegularBarkerElement along. That way the start-of-object check, the __type check and their messages exist once, and the two ways of reading cannot drift apart. Copying the checks into a second method would work, but it would leave two places to maintain the same type name.

JSON null is the one case where the two forms must differ. For plain reading, null means there is no element, and that stays. For an update, null carries no fields, so returning the given element untouched is the sensible meaning, and returning null would throw away the caller's reference for no gain. Each form therefore tests for VALUE_NULL itself, and the two-argument form does so before it creates anything.

One small ordering difference follows: the new element is now created before the start-of-object check, where today it is created after the __type handling. If the input is an array, the same JsonParseException is thrown and the unused element is simply dropped. I expect the element's constructor to be a plain one without side effects, so a caller should not be able to notice this.

deserializeFields has to keep its signature and its meaning. TemplateElementDeserializer, WidgetElementDeserializer and SOAObjectDeserializer all call it on INSTANCE with a parser and a context, and they use the returned element. I keep it public, and it becomes a one-line method that passes a new element to a private method holding the loop. I prefer that to a public overload that takes the target, because the supported way in for an update is the Jackson method, which also checks the type.

The loop already does the right thing for a partial update once it has a target. It calls a setter only when a name appears, so an absent property is never touched. A property that is present is overwritten, and that includes the method lists: onItemSelected is set to whatever MethodsDeserializer returns, so an update replaces the list and does not append to it. I think replacement is the better rule, since appending would make it impossible to send a shorter list. An explicit null for a string is passed on as whatever SimpleDeserializers returns for it, which is probably null, and that would clear the property.

While the loop moves to its own method, I also want the dispatch flattened. Today each name sits inside the else of the one before it, so by onContentFirstViewed the code is several levels deep, and the fallback that skips unknown fields is deeper still. As this loop becomes the single place that defines both reading and updating, it should read as a plain sequence of names. An else-if chain gives the same comparisons in the same order and still ends in skipChildren, so results do not change. A switch on strings would also do, but it depends on the language level of the build, and the chain does not.

Failures need a stated rule. A __type that names another type throws UnsupportedOperationException before any setter runs, so the element is intact in that case. If the input breaks off after some fields, the properties read so far have already been set on the caller's element. Undoing that would need a copy of the old values, and Jackson's own in-place updates generally do not promise it either. I would rather say so in the Javadoc than suggest that an update is all or nothing.

The comments need to follow the code. The header currently says deserialize hands over to deserializeFields, which stops being true, so it should explain the two entry points and the shared method. The note about repeated names stays valid and gains the matching statement about names that never appear. The Javadoc on register is a good place to mention updating, since that is where someone setting up a mapper looks.

A test should register the module, build an element with an id and a title, and run an update with only a title. It should assert that the returned object is the same instance, that the title changed and that the id did not. Further cases are {}, a JSON null, a correct leading __type, and a wrong one that throws and leaves the element alone. An update of onItemSelected should show replacement.

Plain reading deserves a few checks as well, because its path is rearranged. A JSON null must still give null, an array must still fail with the message beginning "Expected start of object, got", and an unknown field holding a nested object must be skipped with the following field still read. One test should set all seven known properties in a single object, which would catch a name paired with the wrong setter in the flattened chain. Calling deserializeFields twice should give two distinct elements, since its callers rely on getting a new one each time.

@@ -1,8 +1,9 @@
 /*
  * Reads a RegularBarkerElement from JSON through Jackson, registered by a SimpleModule bound to
- * the single instance. deserialize accepts a JSON null or an object, consumes an optional leading
- * __type entry that must name exactly this type, and then passes the parser to deserializeFields.
- * That method walks the object's fields. It reads the four own properties plus id, onViewed and
+ * the single instance. deserialize accepts a JSON null or an object and consumes an optional
+ * leading __type entry that must name exactly this type. It fills a new element, or updates one
+ * passed in by the caller. deserializeFields starts past the __type entry and always fills a new
+ * element. Both end in readFieldsInto, which reads the four own properties plus id, onViewed and
  * onContentFirstViewed through the setters inherited by the element, and it skips unknown fields.
  * String values go through SimpleDeserializers and Method lists through MethodsDeserializer.
  */
@@ -49,13 +50,14 @@
 
     /**
      * Registers the RegularBarkerElementDeserializer's module with an {@linkplain com.fasterxml.jackson.databind.ObjectMapper}.
+     * The mapper can then also update an existing element through readerForUpdating.
      */
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
     }
 
     /**
-     * A deserializer method that handles subtypes.
+     * Reads a new element, checking a leading __type if there is one.
      * 
      * @throws IOException
      */
@@ -63,10 +65,27 @@
     public RegularBarkerElement deserialize(JsonParser parser, DeserializationContext ctxt)
         throws IOException
     {
+        // A JSON null yields a null element, and the parser stays on the null token.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return this.deserialize(parser, ctxt, new RegularBarkerElement());
+    }
+
+    /**
+     * Updates an existing element in place and returns it. Properties missing from the JSON keep
+     * their values. If reading fails part way, the properties read so far stay changed.
+     * 
+     * @throws IOException
+     */
+    @Override
+    public RegularBarkerElement deserialize(JsonParser parser, DeserializationContext ctxt, RegularBarkerElement intoValue)
+        throws IOException
+    {
         final JsonToken token = parser.getCurrentToken();
-        // A JSON null yields a null element, and the parser stays on the null token.
+        // A JSON null holds no fields, so the element is returned unchanged.
         if (token == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, ("Expected start of object, got "+ token), parser.getTokenLocation());
@@ -81,7 +100,7 @@
             final String typeName = parser.getText();
             parser.nextToken();// advance past the type value
             if ("Podcast.Touch.GalleryTemplateInterface.v1_0#RegularBarkerElement".equals(typeName)) {
-                return INSTANCE.deserializeFields(parser, ctxt);
+                return this.readFieldsInto(parser, ctxt, intoValue);
             }
             // A different __type value throws an unchecked UnsupportedOperationException, not a
             // JsonParseException.
@@ -89,19 +108,26 @@
         }
         else {
             // The token after the opening brace was not a __type field, so the parser is on the
-            // first field name or on END_OBJECT; {} yields an element with none of these
-            // properties set.
-            return (this.deserializeFields(parser, ctxt));
+            // first field name or on END_OBJECT; {} leaves the element as it was passed in.
+            return this.readFieldsInto(parser, ctxt, intoValue);
         }
     }
 
     /**
-     * Deserializes the fields of the object up to its end.
+     * Deserializes the fields of the object up to its end into a new element.
      */
     public RegularBarkerElement deserializeFields(JsonParser parser, DeserializationContext ctxt)
         throws IOException
     {
-        final RegularBarkerElement sv = new RegularBarkerElement();
+        return this.readFieldsInto(parser, ctxt, new RegularBarkerElement());
+    }
+
+    /**
+     * Reads the fields of the object up to its end into the given element and returns it.
+     */
+    private RegularBarkerElement readFieldsInto(JsonParser parser, DeserializationContext ctxt, RegularBarkerElement sv)
+        throws IOException
+    {
         // At the top of each pass the parser is on a field name or the closing brace.
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -114,47 +140,35 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             // Names are matched exactly and case-sensitively, and a repeated name overwrites the
-            // earlier value.
+            // earlier value. A name that never appears leaves its property untouched, which is
+            // what an update of an existing element relies on.
             if ("id".equals(fieldName)) {
                 sv.setId(SimpleDeserializers.deserializeString(parser, ctxt));
             }
+            else if ("backgroundImageLarge".equals(fieldName)) {
+                sv.setBackgroundImageLarge(SimpleDeserializers.deserializeString(parser, ctxt));
+            }
+            else if ("onItemSelected".equals(fieldName)) {
+                sv.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(parser, ctxt));
+            }
+            else if ("backgroundImageSmall".equals(fieldName)) {
+                sv.setBackgroundImageSmall(SimpleDeserializers.deserializeString(parser, ctxt));
+            }
+            else if ("title".equals(fieldName)) {
+                sv.setTitle(SimpleDeserializers.deserializeString(parser, ctxt));
+            }
+            // onViewed and onContentFirstViewed use the parent type's setters and are read like
+            // onItemSelected.
+            else if ("onViewed".equals(fieldName)) {
+                sv.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(parser, ctxt));
+            }
+            else if ("onContentFirstViewed".equals(fieldName)) {
+                sv.setOnContentFirstViewed(MethodsDeserializer.INSTANCE.deserialize(parser, ctxt));
+            }
             else {
-                if ("backgroundImageLarge".equals(fieldName)) {
-                    sv.setBackgroundImageLarge(SimpleDeserializers.deserializeString(parser, ctxt));
-                }
-                else {
-                    if ("onItemSelected".equals(fieldName)) {
-                        sv.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(parser, ctxt));
-                    }
-                    else {
-                        if ("backgroundImageSmall".equals(fieldName)) {
-                            sv.setBackgroundImageSmall(SimpleDeserializers.deserializeString(parser, ctxt));
-                        }
-                        else {
-                            if ("title".equals(fieldName)) {
-                                sv.setTitle(SimpleDeserializers.deserializeString(parser, ctxt));
-                            }
-                            else {
-                                // onViewed and onContentFirstViewed use the parent type's setters
-                                // and are read like onItemSelected.
-                                if ("onViewed".equals(fieldName)) {
-                                    sv.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(parser, ctxt));
-                                }
-                                else {
-                                    if ("onContentFirstViewed".equals(fieldName)) {
-                                        sv.setOnContentFirstViewed(MethodsDeserializer.INSTANCE.deserialize(parser, ctxt));
-                                    }
-                                    else {
-                                        // For an unknown field this skips a whole nested object or
-                                        // array, and for a scalar it does nothing, since the value
-                                        // token is already current.
-                                        parser.skipChildren();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // For an unknown field this skips a whole nested object or array, and for a scalar
+                // it does nothing, since the value token is already current.
+                parser.skipChildren();
             }
             // Relies on each value reader leaving the parser on the value's last token, so this
             // step lands on the next field name or END_OBJECT.
